The code that decides whether a normal update prompt may still appear keeps two cancel counters and compares them with stored limits. The same preference lookups, with their fallback values, are spelled out again in nearly every method. The pop-up limit's fallback of 3 appears twice, and the maximum-out operation only works while both copies agree. Please tidy this so that each stored value and its fallback is stated once and the prompt decision reads as a single condition. Every public method must keep its name, results, stored keys and defaults, so callers notice nothing.

Four values matter here: the total cancel count, the count for the current day, the pop-up limit and the daily limit. Each is fetched through SuningSP with a key from VersionConstants and a fallback. The total is fetched with fallback 0 in three methods: checkCancelNum, getTotleCancelNum and increaseCancelNum. The current-day count is fetched in two of them, and the pop-up limit, with fallback 3, in checkCancelNum and again in setCancelNumMax. Only the daily limit is fetched in one place.

The repeated 3 is the copy that could do harm. setCancelNumMax writes the pop-up limit into the total, and checkCancelNum blocks the prompt because the total is then no longer strictly below that limit. With no limit stored, this holds only because both methods fall back to the same number. If someone raised the fallback to 5 in the check alone, setCancelNumMax would still store 3, the test would be 3 < 5, and a prompt that was meant to be silenced could return once the daily condition allowed it. The present behaviour is right, but nothing in the code ties the two numbers together.

I give each stored value one small private reader that holds its key and fallback, and let the public methods use those. A single generic reader taking a key would also shorten the calls, but the fallback would then either stay at every call site or need a rule for which key gets 3 and which gets 0, and that pairing is exactly what should be written once. Shared constants for the fallbacks would fix the number but leave the long lookups in place. The daily limit has just one use, yet I give it a reader too, so that the condition compares four things named in the same style.

checkCancelNum now nests two ifs around a return true and ends in return false. That is simply the conjunction of two strict comparisons, so it can be returned directly. Using && keeps the daily values unread when the total has already reached its limit, as the nesting does today. Take a stored total of 2, no stored pop-up limit, a current-day count of 0 and a daily limit of 1: the present lines find 2 < 3 and then 0 < 1 and return true, and the new condition makes the same comparisons and returns true. With no daily limit stored, the second comparison is 0 < 0, so both forms return false.

The counters need a little care, because getTotleCancelNum returns the stored total plus one and not the stored total, despite its name. I keep that result, since other code may depend on it, and name the new helpers with read so that the plain stored value is not confused with it. In increaseCancelNum I write the reader plus one for both counters, which makes the two updates look alike. From a total of 2 and a day count of 0, today's lines store 3 and 1, and the new ones store the same. The total is still written before the day count is read.

Callers need no change. The update flow asks checkCancelNum only when the update is not manual and the package type is the normal one, and the upgrade code calls increaseCancelNum and resetTotleCancelNum; all of these keep their signatures. The reset methods only write zeros, so they gain nothing from the readers and stay as they are. The keys are untouched, so counts already saved on a device remain valid.

A test should pin the boundaries more than the ordinary cases: a total equal to the pop-up limit gives false, and so does a day count equal to the daily limit. The most useful one starts with no pop-up limit stored and a daily limit of 1, calls setCancelNumMax and expects checkCancelNum to be false, then resets the total and expects true while the day count is 0. Another should call getTotleCancelNum twice and expect the same answer, since it must not save anything. These probably need a preferences-backed environment or a stand-in for SuningSP.

@@ -15,32 +15,20 @@
 	 * 3, with 0 today against a daily limit of 1, gives true.
 	 */
 	public static boolean checkCancelNum() {
-		int totleCancelNum = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, 0);
-		int updatePopUpTimes = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_POP_UP_TIMES, 3);
-		if(totleCancelNum < updatePopUpTimes){
-			int curDayCancelNum = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_CUR_DAY_CANCEL_NUM, 0);
-			int updateDayTimes = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_DAY_TIMES, 0);
-			if(curDayCancelNum < updateDayTimes){
-				return true;
-			}
-		}
-		return false;
+		return readTotleCancelNum() < readUpdatePopUpTimes()
+				&& readCurDayCancelNum() < readUpdateDayTimes();
 	}
 	
 	/**
 	 * Returns the stored total plus one without saving it.
 	 */
 	public static int getTotleCancelNum(){
-		int totleCancelNum = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, 0);
-		return ++totleCancelNum;
+		return readTotleCancelNum() + 1;
 	}
 	
 	public static void increaseCancelNum(){
-		int totleCancelNum = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, 0);
-		SuningSP.getInstance().putPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, ++totleCancelNum);
-		
-		int curDayCancelNum = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_CUR_DAY_CANCEL_NUM, 0);
-		SuningSP.getInstance().putPreferencesVal(VersionConstants.UPDATE_CUR_DAY_CANCEL_NUM, ++curDayCancelNum);
+		SuningSP.getInstance().putPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, readTotleCancelNum() + 1);
+		SuningSP.getInstance().putPreferencesVal(VersionConstants.UPDATE_CUR_DAY_CANCEL_NUM, readCurDayCancelNum() + 1);
 	}
 	
 	/**
@@ -48,8 +36,7 @@
 	 * runs.
 	 */
 	public static void setCancelNumMax(){
-		int updatePopUpTimes = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_POP_UP_TIMES, 3);
-		SuningSP.getInstance().putPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, updatePopUpTimes);
+		SuningSP.getInstance().putPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, readUpdatePopUpTimes());
 	}
 	
 	public static void resetTotleCancelNum(){
@@ -59,5 +46,22 @@
 	public static void resetCurDayCancelNum(){
 		SuningSP.getInstance().putPreferencesVal(VersionConstants.UPDATE_CUR_DAY_CANCEL_NUM, 0);
 	}
+	
+	// One reader per stored value, so that each default is written only once.
+	private static int readTotleCancelNum(){
+		return SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_TOTLE_CANCEL_NUM, 0);
+	}
+	
+	private static int readCurDayCancelNum(){
+		return SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_CUR_DAY_CANCEL_NUM, 0);
+	}
+	
+	private static int readUpdatePopUpTimes(){
+		return SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_POP_UP_TIMES, 3);
+	}
+	
+	private static int readUpdateDayTimes(){
+		return SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_DAY_TIMES, 0);
+	}
 
 }
